The update tests cover the offer, the confirmed download, a missing file, a declined offer and a release of the same version. Several cases the update flow should also honour go unchecked. An older release than the installed one should not be offered either. Release notes with no # separator should appear as a single line under the prompt. A download should fully replace a longer file left at the APK path, rather than leaving its tail behind. Each of these gaps could hide a regression, so the suite should pin all three down.

The test class drives the whole update flow through a handful of helpers. `offer()` starts TrackShow, waits until an alert dialog appears, checks its title and the exact request body, and returns the dialog. `download()` confirms the dialog, builds UpdateService from the recorded intent, waits for it to stop itself, and returns notification 0. The four tests set a release on `trackService` and go as far through these helpers as they need.

The first gap is in version comparison. Only `sameVersionIsNotOffered` checks the negative side, using "1.0", which equals the `<v>1.0</v>` the app sends. Nothing covers a release that is older than the app. A comparison that only checks for inequality would pass every current test and still offer "0.9" as an "update", which is a downgrade. The header already speaks of "a newer release" bringing up the dialog, so an older one staying silent belongs to the same contract.

The second gap is in notes formatting. The one message check uses "修正定位#新增WiFi热点" and expects the prompt followed by "\n修正定位\n新增WiFi热点". That shows splitting on #. It does not show what happens when there is no # at all, which is the common case of a single change. For "修正定位" on its own, the message should be exactly the prompt, one newline, and "修正定位". There should be no trailing separator and nothing dropped.

The third gap concerns the file on disk. `removeOldApk` deletes any leftover APK so that a stale file cannot make the byte comparison pass by accident. The reverse situation is left untested: a stale file that is longer than the new download. If the service opened the file for writing without truncating it, the first 50000 bytes would match and the tail of the old file would remain. The result would be a corrupt APK with the "下载完成，点击安装" notification on top of it. `assertArrayEquals` compares lengths as well as content, so a test that plants a longer file first catches exactly that.

For the older-version case, I could copy the body of `sameVersionIsNotOffered` into a second test. The body is small but fussy. It joins `updateCheckThread` with a 10000 ms timeout, idles, asserts that a `<ci>` request went out, and asserts that there is no dialog. Duplicating that invites the two copies to drift. I would rather move it into a helper that takes the version and call it with "1.0" and with "0.9". The existing test then keeps every assertion it had, and its comment explaining why "1.0" matters stays with it. The helper carries the comment about proving the check was really sent.

For the notes case, the prompt string "检查到更新版本，请确认是否更新！" would otherwise appear twice. I want one constant for it, used by both message assertions. The existing assertion then reads as the prompt plus "\n修正定位\n新增WiFi热点". It compares against the same characters as today, so nothing is loosened. The new case compares against the prompt plus "\n修正定位".

For the stale-file case, I need two different deterministic byte arrays. The existing test fills 50000 bytes from `new Random(9)`, and its comment explains why the seed is fixed. A small static helper taking a size and a seed returns the same bytes as those two lines, so the existing test can use it without changing what it downloads. The new test can ask for 50000 bytes with seed 9 as the release and 60000 bytes with seed 4 as the leftover. The leftover is written with `Files.write` after `APK.getParentFile().mkdirs()`, because `@Before` has just deleted the file and the folder may not exist.

The cleanup still holds with the planted file. `hadSdcard` is recorded in `@Before`, before the test creates any folder. `removeApk` deletes the APK, then the mytrack folder if it is empty, then the sdcard folder only when it was absent at the start. Any folder that `mkdirs` creates is therefore removed again under the same rule as a folder created by the service itself. Nothing leaks into the next test.

Here are the concrete values. Under the current code, with a release of "0.9", no test runs at all. After the change, `olderVersionIsNotOffered` sets "0.9", waits for the check thread, sees a request containing `<ci>`, and expects `getLatestAlertDialog()` to be null. With a stale file of 60000 bytes and a release of 50000, the new test expects the file to read back as exactly the 50000 release bytes. It also expects the notification text "下载完成，点击安装". A non-truncating write would yield 60000 bytes and fail the array comparison on length.

The single-note test only needs `offer()`. It does not confirm the dialog, so it starts no service and leaves no file. Its release bytes can be the same ten zero bytes the decline and same-version tests use. `offer()` already asserts the title and the request body, so the new test also covers that a correctly formed check is still sent when the release has a single note.

The class comment says what the tests cover and how the setup and teardown work. I will extend it to mention the older release, the single-line notes and the replaced stale file, so it stays accurate. No existing assertion is weakened. The refactored same-version test performs exactly the same steps through the helper, and the existing download test uses the same seed, size and expected strings. The new tests use only `trackService.setRelease`, `offer`, `download`, `startTrackShow`, `field`, `idle` and standard `Files` and `Random` calls already imported in the class, so no new imports are needed.

@@ -4,7 +4,9 @@
  * UpdateService, which the test then runs itself before inspecting its notification. Each test
  * sets a release first and then goes only as far through offer() and download() as it needs. The
  * Before and After methods keep the downloaded file, and any folders made for it, from leaking
- * between tests.
+ * between tests. Beyond the main flow, the tests check that neither the same nor an older release
+ * is offered, that notes without # show as a single line, and that a download fully replaces a
+ * longer file left at the APK path.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -41,6 +43,15 @@
 	 */
 	static final File APK = new File("/sdcard/mytrack/myTrack.apk");
 	private boolean hadSdcard;
+	/** The prompt that opens every offer message; the release notes follow it, one item per line. */
+	static final String PROMPT = "检查到更新版本，请确认是否更新！";
+
+	/** Fills size bytes from a fixed seed, so the same content comes back on every run. */
+	static byte[] apkBytes(int size, long seed) {
+		byte[] apk = new byte[size];
+		new Random(seed).nextBytes(apk);
+		return apk;
+	}
 
 	@Before
 	public void removeOldApk() {
@@ -93,17 +104,28 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	/** Starts TrackShow with the given release on offer and checks that the answer brings no dialog. */
+	void assertNotOffered(String version) throws Exception {
+		trackService.setRelease(version, "修正定位", new byte[10]);
+		TrackShow show = startTrackShow();
+		((Thread) field(show, "updateCheckThread")).join(10000);
+		idle();
+		// Shows the check was really sent, so the missing dialog is the answer to it rather than a
+		// skipped request.
+		assertTrue(trackService.requests().stream().anyMatch(r -> r.contains("<ci>")));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void offerShowsNotesAndConfirmDownloadsApkForInstall() throws Exception {
-		byte[] apk = new byte[50000];
 		// A fixed seed gives the same 50000 bytes on every run, so assertArrayEquals catches a
 		// truncated or altered file.
-		new Random(9).nextBytes(apk);
+		byte[] apk = apkBytes(50000, 9);
 		// The notes separate items with #, and the expected message shows each item on its own
 		// line after the prompt.
 		trackService.setRelease("1.1", "修正定位#新增WiFi热点", apk);
 		AlertDialog dialog = offer();
-		assertEquals("检查到更新版本，请确认是否更新！\n修正定位\n新增WiFi热点", shadowOf(dialog).getMessage().toString());
+		assertEquals(PROMPT + "\n修正定位\n新增WiFi热点", shadowOf(dialog).getMessage().toString());
 		Notification done = download(dialog);
 		assertArrayEquals(apk, Files.readAllBytes(APK.toPath()));
 		assertEquals("下载完成，点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -124,6 +146,27 @@
 	}
 
 	@Test
+	public void singleNoteShowsOnOneLine() throws Exception {
+		// Notes without # are one item, shown on a single line after the prompt.
+		trackService.setRelease("1.1", "修正定位", new byte[10]);
+		AlertDialog dialog = offer();
+		assertEquals(PROMPT + "\n修正定位", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void downloadReplacesLongerStaleFile() throws Exception {
+		byte[] apk = apkBytes(50000, 9);
+		// A leftover longer than the release: a download that writes over it without truncating
+		// would leave the old tail after the new bytes.
+		APK.getParentFile().mkdirs();
+		Files.write(APK.toPath(), apkBytes(60000, 4));
+		trackService.setRelease("1.1", "修正定位", apk);
+		Notification done = download(offer());
+		assertArrayEquals(apk, Files.readAllBytes(APK.toPath()));
+		assertEquals("下载完成，点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void declineStartsNoDownload() throws Exception {
 		trackService.setRelease("1.1", "修正定位", new byte[10]);
 		AlertDialog dialog = offer();
@@ -137,13 +180,12 @@
 	public void sameVersionIsNotOffered() throws Exception {
 		// The release is 1.0, the same version the app sends in its check, so nothing newer is on
 		// offer.
-		trackService.setRelease("1.0", "修正定位", new byte[10]);
-		TrackShow show = startTrackShow();
-		((Thread) field(show, "updateCheckThread")).join(10000);
-		idle();
-		// Shows the check was really sent, so the missing dialog is the answer to it rather than a
-		// skipped request.
-		assertTrue(trackService.requests().stream().anyMatch(r -> r.contains("<ci>")));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotOffered("1.0");
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// A release below the 1.0 the app sends would be a downgrade, so it is not offered either.
+		assertNotOffered("0.9");
 	}
 }
